Saving a bitmap always produces a JPEG, even when the target path ends in ".png". Such a file carries JPEG data under the wrong extension, and since JPEG has no alpha, transparent parts of a view snapshot lose their transparency. Paths ending in ".png" should get a real, lossless PNG. Every other path should keep today's JPEG at quality 90, so existing share files stay the same.

The save routine opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, whatever the path says. Besides the bitmap, the only input it has is the path string, and the extension in it is the caller's clearest statement of the format they want. Snapshots from convertViewToBitmap are ARGB_8888 bitmaps drawn onto an empty canvas, so any area the view leaves undrawn stays fully transparent. JPEG drops the alpha channel, so those areas are usually stored as black. A caller who wants a transparent or pixel-exact share image has no way to ask for one today.

I will pick the format from the path's extension. A new parameter or an overload would also work, but every existing call passes just a bitmap and a path. The extension is already there and already says what the file should be, so reading it needs no change at any call site. A small private helper returns PNG when the path ends in ".png", ignoring case, and JPEG otherwise. For the check I use path.regionMatches(true, path.length() - 4, ".png", 0, 4). That needs no extra import, and it simply returns false for paths shorter than four characters, because the offset is then negative. The compress call passes the helper's result and keeps the quality of 90. PNG ignores the quality argument, so nothing special is needed there.

Edge cases. A path of "/sdcard/share/achieve.PNG" matches, because the comparison ignores case. A path like "/sdcard/png" or "/sdcard/share.png.tmp" does not end in ".png", so it stays JPEG. A null path is still turned away by the existing guard before the helper runs, so the helper never sees null. The folder creation and the stream handling stay exactly as they are. The Javadoc on the save method has to describe the new rule, and the class comment that speaks of snapshots "saved as JPEG files" becomes inaccurate, so I reword both. Callers that build their share paths with a JPEG-style extension, which is probably all of them today, get byte-for-byte the same output as before.

Two examples. With "/sdcard/share/achieve.png", the present code writes JPEG data at quality 90 into a file named .png, and transparent pixels lose their alpha. The new code writes a PNG that keeps the alpha channel. With "/sdcard/share/user.jpg", both versions write a JPEG at quality 90.

A test should save a small bitmap with a transparent pixel to "x.png" and to "x.PNG", then decode each file and check that the pixel's alpha is still 0. It should also save to "x.jpg" and check that the first bytes are the JPEG start-of-image marker FF D8. A very short path such as "a" should still be written as a JPEG without throwing.

@@ -17,7 +17,7 @@
 
 /**
  * Images for the screens: pictures loaded through the shared ImageLoader, round avatars, and
- * snapshots of views saved as JPEG files for sharing.
+ * snapshots of views saved as JPEG or PNG files for sharing.
  */
 public class BitmapUtils {
 
@@ -69,7 +69,18 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG to path, creating its folder when needed.
+	 * Picks the file format from the extension of path: PNG for ".png" in any case, JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap to path, creating its folder when needed. A path ending in ".png" (in any
+	 * case) gets a lossless PNG that keeps transparency; any other path gets a JPEG at quality 90.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
@@ -83,7 +94,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(formatForPath(path), 90, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
